The integral task list can only show every task at once. A screen that wants to show just the unfinished tasks, just the completed ones or just the rewarded ones would have to copy and filter the data itself and hand the adapter a new list. It would also have to keep that copy in step with the real list.

The adapter should be able to limit its rows to one task status, switch back to all tasks, and report how many tasks have each status so tabs can be labelled. Existing callers that never filter must see no difference, apart from getItem now returning the row's task instead of null.

Today the adapter is a thin view over the list it receives. getCount returns list.size(). getView reads list.get(position) several times for the name, the introduction, the is_ok status, the image URL and the id used by the click listeners. getItem returns null, and a comment says so. Every position therefore maps one to one onto the caller's list. There is no way to show only part of it.

The data already carries what a filter needs. The is_ok field takes the codes 1, 2 and 3, which the branches in getView turn into "已领奖", "已完成" and "未完成". A task screen with tabs for those three states plus "all" is the obvious next step. Without help from the adapter, the activity would have to build its own filtered ArrayList, build a new adapter or swap lists, and remember to rebuild that copy every time the real list changes. The adapter is the natural owner of the mapping from position to shown task, so I want the filtering to live there.

I name the filter values as public constants on the adapter: STATUS_ALL as 0, and STATUS_REWARDED, STATUS_FINISHED and STATUS_UNFINISHED as 1, 2 and 3. Those last three are exactly the is_ok codes, so a filter is just "is_ok equals this value". The branches in getView can then compare against the same constants instead of bare literals. The labels and drawables those branches pick stay the same. 0 never appears as a task status in this code, so it is free to mean "no filter".

The main design question is how to keep the caller's existing behaviour intact. The field comment on list promises that the list is held by reference, so getCount and each bind see changes the caller makes before notifying the adapter. The caller builds the adapter from taskdataList, and probably fills or refills that list later before notifying. If I always served rows from a filtered copy, a caller that mutated the list and let the ListView query getCount without a notify would suddenly get stale counts. So under STATUS_ALL, which is the default, the adapter keeps reading list directly, exactly as now. Only under a real filter does it read from a second list, shownList. That list holds the matching tasks in list order.

Keeping shownList current has to hook into the notification the caller already sends. I override notifyDataSetChanged so that it rebuilds shownList from list and then calls super.notifyDataSetChanged(). A caller that mutates the list and notifies, as the field comment already requires, gets a correct filtered view without learning anything new. Rebuilding is a single pass over a list that is shown in one ListView, so the cost is trivial. Under STATUS_ALL the rebuild just clears shownList and returns, so the unfiltered path holds no second copy.

A small private getTask(position) picks between list and shownList according to statusFilter. getCount uses the same condition. getView reads the task once into a final local and uses it for every field. That is tidier than up to eight list.get(position) calls, and it matters for the click listeners. They used to capture position and call list.get(position).id when clicked. Under a filter, that position no longer indexes list, so the listeners must capture the task object instead. Since the button and the row ran identical code, I build one View.OnClickListener per bind and set it on both. The intent still targets IntegralTaskDetailActivity with the id as a String under "type", so the detail screen sees the same extra.

getItem returning null was harmless while position and list index always agreed. Anyone holding a position, say from an onItemClick callback in the hosting screen, could just index the list. With a filter that shortcut silently gives the wrong task. So getItem now returns getTask(i). This is a visible change for callers, but a call that got null before gains a value. I update the comment above it. The file header also says every value is read from the list by position, which stops being true under a filter, so I reword that sentence too.

setStatusFilter(int status) stores the value and calls notifyDataSetChanged(), which rebuilds shownList and refreshes the rows. If the value is unchanged it returns early, so repeated tab taps cause no refresh. getStatusFilter returns the current value so the screen can restore its tab selection. For tab labels, getCountForStatus(int status) counts matching tasks across the whole list, whatever the current filter is. For STATUS_ALL it returns list.size(). It reads list directly, so it reflects the caller's data even before a notify.

Take a list whose tasks have is_ok values 3, 1, 3, 2 in that order. Today getCount is 4, row 1 shows "已领奖" with button2, and tapping row 2 sends the id of the third task. After the change, with the default filter, all of that is identical, and getItem(1) returns the second task instead of null. After setStatusFilter(STATUS_UNFINISHED), shownList holds the first and third tasks. getCount is 2, both rows show "未完成" on button_blue, and tapping row 1 sends the third task's id. getCountForStatus(STATUS_UNFINISHED) is 2, getCountForStatus(STATUS_FINISHED) is 1, and getCountForStatus(STATUS_ALL) is 4.

There are a few edge cases. A task whose is_ok is something other than 1, 2 or 3 appears only under STATUS_ALL, because no filter value matches it. Its button still keeps whatever text and background the recycled row had, as the existing comment says; that behaviour is not what this task is about. Passing a status that no task has, such as 5, gives an empty list rather than an error, which is the honest answer for "show tasks with status 5". If the caller changes list while a filter is active and does not notify, the filtered rows stay as they were until the next notify. That matches the contract in the field comment, and I reword that comment to say so.

I considered filtering on the fly inside getCount and getView by scanning the list on every call. That keeps no second list, but getView would cost a scan per row per bind. A cached view rebuilt on notify is the usual adapter pattern. I also considered android.widget.Filterable. Its Filter runs asynchronously and is built around text constraints, which is awkward for a fixed set of status codes and adds threading for no gain.

Nothing else in the file has to move. The constructor, the display options and the ImageLoader initialisation stay as they are, because statusFilter starts at STATUS_ALL and shownList starts empty, so no rebuild is needed there. No new imports are needed, since ArrayList is already imported and the for-each loops need nothing extra.

Tests should pin down several things. Under the default filter, getCount and every row match the raw list, including after mutating the list without notifying. After setting a filter, getCount and getItem return only matching tasks, in list order. Mutating the list and calling notifyDataSetChanged updates the filtered rows. The click listener of a filtered row carries the id of the shown task, not of the task at the same position in the list. getCountForStatus returns the per-status totals shown in the example, whatever filter is active. Setting the same filter twice does not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Binds integral task entries to rows that show a name, an introduction, a task image and a status
  * button. Tapping a row opens the task detail screen. The constructor builds the shared display
  * options and initialises the ImageLoader singleton, and it must do this before any row is bound.
- * getView reuses each inflated row through a ViewHolder kept in the view tag. Every value is read
- * from the list by position.
+ * getView reuses each inflated row through a ViewHolder kept in the view tag. Rows can be limited
+ * to a single task status. With no status filter every value is read from the list by position;
+ * otherwise it is read from a filtered copy that is rebuilt whenever the adapter is notified.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -33,10 +34,25 @@
 public class IntegralTaskListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference and not copied, so getCount and each bind see changes the caller makes
-	 * before notifying the adapter.
+	 * Status filter values. STATUS_ALL shows every task; the others match the is_ok code of a task.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_REWARDED = 1; // 已领奖
+	public static final int STATUS_FINISHED = 2; // 已完成
+	public static final int STATUS_UNFINISHED = 3; // 未完成
+
+	/**
+	 * Held by reference and not copied. Under STATUS_ALL, getCount and each bind read it directly
+	 * and see changes the caller makes before notifying the adapter. Under any other filter they
+	 * read shownList, which only picks up changes when notifyDataSetChanged is called.
 	 */
 	private ArrayList<IntegralTaskBean.IntegralTaskData> list;
+	/**
+	 * Tasks of list whose is_ok equals statusFilter, in list order. Only used when statusFilter is
+	 * not STATUS_ALL.
+	 */
+	private ArrayList<IntegralTaskBean.IntegralTaskData> shownList = new ArrayList<IntegralTaskBean.IntegralTaskData>();
+	private int statusFilter = STATUS_ALL;
 	private DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance(); // 图片加载器
 
@@ -62,14 +78,14 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == STATUS_ALL ? list.size() : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null, so row data has to be read from the list by position rather than through
-		// getItem.
-		return null;
+		// Returns the task shown at this position, which under a status filter is not the task at
+		// the same position in the list.
+		return getTask(i);
 	}
 
 	@Override
@@ -91,46 +107,97 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_up.setText(list.get(position).task_name);
+		final IntegralTaskBean.IntegralTaskData task = getTask(position);
+		holder.tv_up.setText(task.task_name);
 		// Appending "" means a null introduce is shown as the text "null" instead of being passed
 		// to setText as null.
-		holder.tv_down.setText(list.get(position).introduce + "");
+		holder.tv_down.setText(task.introduce + "");
 		// is_ok picks the label and background: 1 uses button2, 2 uses button1 and 3 uses
 		// button_blue. Any other value leaves the text and background that the recycled row
 		// already had.
-		if (list.get(position).is_ok == 1) {
+		if (task.is_ok == STATUS_REWARDED) {
 			holder.btn_finish.setText("已领奖");
 			holder.btn_finish.setBackground(context.getResources().
 					getDrawable(R.drawable.button2));
-		} else if (list.get(position).is_ok == 2) {
+		} else if (task.is_ok == STATUS_FINISHED) {
 			holder.btn_finish.setText("已完成");
 			holder.btn_finish.setBackground(context.getResources().
 					getDrawable(R.drawable.button1));
-		} else if (list.get(position).is_ok == 3) {
+		} else if (task.is_ok == STATUS_UNFINISHED) {
 			holder.btn_finish.setText("未完成");
 			holder.btn_finish.setBackground(context.getResources().
 					getDrawable(R.drawable.button_blue));
 		}
-		imageLoader.displayImage(list.get(position).task_images, holder.iv_icon, options);
-		// The button and the whole row start the same detail screen. Each listener captures this
-		// bind's position, and the task id is sent as a String under the key "type".
-		holder.btn_finish.setOnClickListener(new View.OnClickListener() {
+		imageLoader.displayImage(task.task_images, holder.iv_icon, options);
+		// The button and the whole row start the same detail screen through one listener. It
+		// captures the task bound here rather than its position, because under a status filter the
+		// position does not index the list. The task id is sent as a String under the key "type".
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, IntegralTaskDetailActivity.class);
-				intent.putExtra("type",list.get(position).id+ "");
+				intent.putExtra("type", task.id + "");
 				context.startActivity(intent);
 			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, IntegralTaskDetailActivity.class);
-				intent.putExtra("type",list.get(position).id+"");
-				context.startActivity(intent);
+		};
+		holder.btn_finish.setOnClickListener(openDetail);
+		view.setOnClickListener(openDetail);
+		return view;
+	}
+
+	/**
+	 * Shows only tasks whose is_ok equals status, or every task for STATUS_ALL, and refreshes the
+	 * rows. Positions then refer to the shown tasks.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the tasks in the whole list with the given status, regardless of the current filter,
+	 * so a screen can label its status tabs. STATUS_ALL gives the size of the list.
+	 */
+	public int getCountForStatus(int status) {
+		if (status == STATUS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (IntegralTaskBean.IntegralTaskData task : list) {
+			if (task.is_ok == status) {
+				count++;
 			}
-		});
-		return view;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private IntegralTaskBean.IntegralTaskData getTask(int position) {
+		return statusFilter == STATUS_ALL ? list.get(position) : shownList.get(position);
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (IntegralTaskBean.IntegralTaskData task : list) {
+			if (task.is_ok == statusFilter) {
+				shownList.add(task);
+			}
+		}
 	}
 
 	public class ViewHolder {
